The location history map misreads the stored points. A point is dropped from the route when its latitude and its longitude each appeared earlier, even in different points. A row whose coordinate is missing or not a number crashes the screen, and out-of-range values are silently bent onto the map. The camera also zooms tightly onto the last row instead of showing the route. The history should keep every distinct coordinate pair in order and skip rows that are not valid coordinates. It should frame all kept points, and still zoom in when there is only one.

The map screen reads every stored row and, once the map is ready, turns the rows into markers and a closed blue polyline. Its current per-row test is `!lats.contains(lat) || !lngs.contains(lng)`, which checks the two coordinate lists independently. A row is therefore dropped from the route whenever its latitude occurs anywhere in lats and its longitude occurs anywhere in lngs, even if they came from two different earlier points. The comment above it already admits this with the (1,2), (3,4), (1,4) example, where the third point vanishes from the line. That is a real defect in what this screen exists to do, because a genuine place that was visited is silently left out of the path.

The parsing has no tolerance at all. `Double.parseDouble(lat)` is called directly on `c.getString(1)` and `c.getString(2)`, both for the first row that becomes firstPoint and for every row in the loop. A null column throws a NullPointerException and a non-numeric string throws NumberFormatException. Either one ends onMapReady halfway, with some markers drawn, no polyline and no map type applied. A value outside the valid range, such as a latitude of 200, is accepted and then clamped by LatLng into a point that was never recorded.

The camera comment says that lat and lng hold the last row read, so the map zooms to level 18 on that row. With a history spread over a city, the user sees one street corner and has to pan to find the rest of the route. Level 18 makes sense for a single point, but not for a route.

I want the per-row step to produce either a valid point or nothing, so I am putting it in a small `readPoint(Cursor)`. It reads columns 1 and 2 as before. It returns null for a missing value, for a string that does not parse, for NaN, and for a latitude outside -90..90 or a longitude outside -180..180. Each skipped row is logged with its cursor position. Throwing from there would only move the crash, and clamping would keep the invented point. Skipping is the only option that draws what was really stored.

For duplicates I keep the lats and lngs fields. Other code may read them, and their documented contract, that entry i of one pairs with entry i of the other, is exactly what a pair test needs. `isKept(lat, lng)` walks the indexes and reports true only when some i has both `lats.get(i) == lat` and `lngs.get(i) == lng`. I considered replacing the two lists with a single list of LatLng, but that changes field types for no gain. The lists are short, so the linear scan costs nothing noticeable.

The loop itself also gets simpler. The old form counted i up to getCount() and guarded the moveToNext call with `i<c.getCount()`, which is always true inside that loop. I am using `for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())` instead. It restarts cleanly from the first row and also covers the empty cursor, so the separate `c.getCount() > 0` check is no longer needed. Inside the loop, a null point or an already kept pair continues to the next row. Otherwise the pair is appended to both lists, becomes firstPoint if none is set yet, and gets its marker.

That changes firstPoint in two ways. It is now the first kept point rather than the first row, so a bad first row no longer poisons the closing segment. It also stays null when nothing was kept. The drawing block is now guarded by `firstPoint != null`, not by the row count. A table full of broken rows then draws nothing but still reaches the map type handling after the block, as the empty case did before.

Markers change slightly as well. Before, one was added for every row, including exact repeats, which stacked identical markers at the same spot. Now a marker is added only for each kept point. Visually this is the same map, with fewer objects on it. The shared MarkerOptions is still repositioned and reused, and I am updating its comment to say that it happens per kept point.

The polyline part barely changes. The existing loop over lats and lngs and the closing `po.add(firstPoint)` stay as they are, and so do the width, colour and geodesic settings. The result is still A, B, C, A, but now over the pairs that survived the corrected test.

For the camera, `moveCameraToRoute()` zooms to SINGLE_POINT_ZOOM, which keeps the old 18, when exactly one point was kept. With two or more, it builds a LatLngBounds from every kept pair and animates to it. onMapReady can run before the map view has been laid out, and the two-argument newLatLngBounds throws in that case. So I pass the screen width and height from the display metrics, together with a padding of a tenth of the shorter side. The activity is fullscreen, so the screen size is a fair stand-in for the map size. Two distinct points at the same latitude give a bounds of zero height. That is still valid, and the map caps the zoom at its maximum.

Take rows (1,2), (3,4), (1,4). Today lats becomes [1,3] and lngs becomes [2,4]. The polyline runs (1,2), (3,4), (1,2), three markers are drawn, and the camera sits at zoom 18 on (1,4). With the new lines all three pairs are kept, the polyline runs (1,2), (3,4), (1,4), (1,2), and the camera frames latitudes 1 to 3 and longitudes 2 to 4. Add a fourth row (1,2), and it is recognised as an exact repeat, so no second marker or extra vertex appears.

Now take rows ("abc", "5") and (10, 20). Today the first parse throws and the screen dies. With the new lines the first row is logged and skipped, firstPoint becomes (10,20), the polyline is (10,20), (10,20) as it would have been for a single row, and the camera zooms to 18 on that point.

Beyond the logic, this adds a TAG constant for the new logging and the SINGLE_POINT_ZOOM constant, imports LatLngBounds, and updates the field comments. The pairing comment now also states that no pair appears twice, and firstPoint is documented as null until a row is kept. The stale comments about the last row and about independent containment are rewritten, since they would otherwise describe behaviour that no longer exists. Nothing stored or read from preferences changes, and onCreate and onDestroy are untouched.

The existing Robolectric test only builds and sets up the activity, which keeps working. A useful test would seed the database with the (1,2), (3,4), (1,4), (1,2) rows plus an unparsable row and an out-of-range row, invoke onMapReady, and assert three entries in lats and lngs in row order with firstPoint at (1,2). A second case with only invalid rows should leave firstPoint null and still apply the saved map type.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.evnolin.callerid.gps.location.finder.mobilev3.app2.project4.caller.GpsSettings.DBAdapter;
@@ -31,6 +32,11 @@
 @SuppressLint("NewApi")
 public class CurrentLocation extends Activity implements OnMapReadyCallback {
 
+	private static final String TAG = "CurrentLocation";
+
+	/** Zoom used when the history holds a single distinct point. */
+	private static final int SINGLE_POINT_ZOOM = 18;
+
 	/****** variable declarations ******/
 
 	DBAdapter dbAdapter;
@@ -40,11 +46,13 @@
 	Cursor c;
 	int index = 0;
 	/**
-	 * Entry i of lats pairs with entry i of lngs; both lists always grow together.
+	 * Entry i of lats pairs with entry i of lngs; both lists always grow together, and no
+	 * (lat, lng) pair appears twice. Together they hold the kept points in row order.
 	 */
 	ArrayList<Double> lats;
 	ArrayList<Double> lngs;
 
+	/** The first kept point, or null while no row has been kept. */
 	LatLng firstPoint;
 
 	PolylineOptions po;
@@ -85,43 +93,34 @@
 	public void onMapReady(GoogleMap googleMap) {
 		map = googleMap;
 
-		// One MarkerOptions is repositioned for each row and passed to addMarker.
+		// One MarkerOptions is repositioned for each kept point and passed to addMarker.
 		MarkerOptions mp = new MarkerOptions();
 		
-		// With no stored location there is nothing to draw; the map type is still applied.
-		if (c.getCount() > 0) {
-		// Indexes 1 and 2 are lat and lon per the table layout; the first row becomes firstPoint,
-		// which closes the polyline.
-		String lat = c.getString(1);
-		String lng = c.getString(2);
+		// Rows are read in order. A row is kept only when both coordinates are valid and that exact
+		// pair has not been kept yet; the first kept point becomes firstPoint, which closes the
+		// polyline. For points (1,2), (3,4), (1,4), (1,2), the first three are kept.
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+			LatLng point = readPoint(c);
 		
-		firstPoint = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-
-				for (int i = 0; i < c.getCount(); i++) {
-					lat = c.getString(1);
-					lng = c.getString(2);
-
-					mp.position(new LatLng(Double.parseDouble(lat), Double
-							.parseDouble(lng)));
-					
-					// A row is skipped only when its latitude is already somewhere in lats and its
-					// longitude somewhere in lngs, not necessarily as a pair. For points (1,2),
-					// (3,4), (1,4), the third is skipped.
-					if(!lats.contains(Double.parseDouble(lat))||!lngs.contains(Double.parseDouble(lng)))
-					{
-						lats.add(Double.parseDouble(lat));
-						lngs.add(Double.parseDouble(lng));
-					}
-					
-					map.addMarker(mp);
-					
-					Log.d(lat,c.getString(1));
-					Log.d(lng,c.getString(2));
-					
-					if(i<c.getCount())
-					c.moveToNext();
-				}
-				
+			if (point == null || isKept(point.latitude, point.longitude))
+				continue;
+
+			lats.add(point.latitude);
+			lngs.add(point.longitude);
+
+			if (firstPoint == null)
+				firstPoint = point;
+					
+			mp.position(point);
+					
+			map.addMarker(mp);
+					
+			Log.d(TAG, "Kept point " + lats.size() + ": " + point);
+					
+		}
+				
+		// With no usable stored location there is nothing to draw; the map type is still applied.
+		if (firstPoint != null) {
 				// The kept points are joined in row order and then closed back to firstPoint, so
 				// points A, B, C become A, B, C, A.
 				for(int i=0;i<lats.size();i++)
@@ -137,10 +136,8 @@
 
 				map.addPolyline(po);
 				
-				// After the loop, lat and lng hold the last row read, so the camera zooms to level
-				// 18 on that point.
-				map.animateCamera(CameraUpdateFactory.newLatLngZoom(
-						new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)), 18));
+				// A single kept point is shown at SINGLE_POINT_ZOOM; two or more are framed together.
+				moveCameraToRoute();
 		}
 
 				SharedPreferences sp = getSharedPreferences("map",MODE_PRIVATE);
@@ -166,6 +163,77 @@
 				 map.setMapType(map.MAP_TYPE_TERRAIN);
 				}
 
+	}
+
+	/**
+	 * Reads the lat and lon columns (indexes 1 and 2 per the table layout) of the cursor's current
+	 * row. Returns null, after logging the row position, when a value is missing, does not parse,
+	 * or lies outside -90..90 for latitude or -180..180 for longitude.
+	 */
+	private LatLng readPoint(Cursor cursor) {
+		String lat = cursor.getString(1);
+		String lng = cursor.getString(2);
+
+		if (lat == null || lng == null) {
+			Log.d(TAG, "Skipping row " + cursor.getPosition() + ": missing coordinate");
+			return null;
+		}
+
+		double latValue;
+		double lngValue;
+		try {
+			latValue = Double.parseDouble(lat);
+			lngValue = Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "Skipping row " + cursor.getPosition() + ": " + lat + ", " + lng);
+			return null;
+		}
+
+		if (Double.isNaN(latValue) || Double.isNaN(lngValue)
+				|| latValue < -90 || latValue > 90
+				|| lngValue < -180 || lngValue > 180) {
+			Log.d(TAG, "Skipping row " + cursor.getPosition() + ": " + lat + ", " + lng);
+			return null;
+		}
+
+		return new LatLng(latValue, lngValue);
+	}
+
+	/**
+	 * Whether this exact (lat, lng) pair is already kept, that is, whether some index i has
+	 * lats.get(i) equal to lat and lngs.get(i) equal to lng.
+	 */
+	private boolean isKept(double lat, double lng) {
+		for (int i = 0; i < lats.size(); i++) {
+			if (lats.get(i) == lat && lngs.get(i) == lng) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Zooms to SINGLE_POINT_ZOOM on the only kept point, or animates to bounds that contain every
+	 * kept point when there are two or more. The screen size is passed explicitly because the map
+	 * view may not have been laid out yet when onMapReady runs.
+	 */
+	private void moveCameraToRoute() {
+		if (lats.size() == 1) {
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(firstPoint, SINGLE_POINT_ZOOM));
+			return;
+		}
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (int i = 0; i < lats.size(); i++) {
+			builder.include(new LatLng(lats.get(i), lngs.get(i)));
+		}
+
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		int padding = Math.min(width, height) / 10;
+
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height,
+				padding));
 	}
 
 	@Override
